When the camera or storage permission is refused for good, the avatar sheet sends the user to the app settings and then forgets what they chose. They grant the permission, come back, and must pick the same item again. The explanation alert and the settings alert also vanish if the screen is recreated while they are open, for example on rotation.

The sheet should remember the waiting choice. On return it should go on with it if the permission is now held, even when an alert is still open. Otherwise it should stay open, with any interrupted alert shown again.

The weak point is what happens after the sheet has asked for something and the user goes away to deal with it. In showSettingsRedirectDialog, a denial with no rationale due builds an alert whose positive button calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS, and that is all it does. Nothing records that the user wanted the camera or the gallery, so on return the sheet has no reason to do anything.

The second half of the problem is that both alerts are fire-and-forget. requestPermission and showSettingsRedirectDialog each end their builder chain with show() and drop the returned AlertDialog. These alerts are plain dialogs on the activity, not fragments, so the FragmentManager does not bring them back after a recreation. Nothing dismisses them when the fragment's view goes away either, so their window is left attached to an activity that is being destroyed.

Both defects have one cause, which is that the sheet holds no state for a choice that is waiting on a permission. I therefore want a small piece of state rather than two separate repairs. It records which choice is waiting and how far the user has got: reading the rationale, being offered the settings page, or visiting it. Two enum values say this fully, and enum names fit into a Bundle.

The first enum, PermissionSource, also gathers what the code repeats today. The permission string and its two text resources are spelled out in each launcher callback and again in onItemSelected. A restored alert needs the same three values, and a third copy would be one too many. With the enum, the item handlers and callbacks only name CAMERA or GALLERY, and performAction maps each value to openCamera or openGallery.

An obvious alternative is to keep the onGranted lambda in a field and call it on return. That works only while the same fragment instance lives. A lambda cannot go into saved state, and a visit to the settings app is exactly when the system may reclaim the process or the activity may be recreated. Saving the enum name and deriving the action from it covers both cases with one mechanism. Turning each alert into its own DialogFragment would also survive recreation, but it would need result passing back to the sheet and would still not handle the return from settings.

I put the continuation in onResume, because that is the callback that runs when the user comes back from the settings page, whether or not the sheet was rebuilt meanwhile. The settings page does not deliver a useful result for a granted permission, so I check the permission itself there. The FragmentManager accepts transactions again by then, so the dismiss() that follows opening the camera is safe.

Take a user who has refused the camera for good and picks the camera item. At present the launcher callback receives false, shouldShowRequestPermissionRationale returns false, and the alert appears. The user goes to settings, grants the permission, returns, and sees the same sheet with nothing happening. With the new lines, the positive button leaves pendingSource at CAMERA and sets pendingStep to SETTINGS_VISIT. On return, onResume finds the permission held, clears the pending state and calls openCamera. If the user returns without granting it, the state is cleared and the sheet simply stays open.

Now take a user who refused the camera once and rotates the device while the explanation is up. At present shouldShowRequestPermissionRationale is true, the alert is shown, and the rotation loses it without the request ever being launched. With the new lines, CAMERA and RATIONALE are written in onSaveInstanceState and read back in onCreate. The rebuilt sheet finds permissionAlert null in onResume and shows the explanation again, and its OK button launches the request as before.

The pending state has to end at the right moments, or the camera could open unexpectedly much later. A settings visit is consumed by the first resume, whatever the outcome. Pressing OK on the explanation clears the state before launching, since from there the launcher's own callback knows its source. Cancelling either alert with back or an outside touch clears it through a cancel listener. The Cancel button of the settings alert needs its own handler, because a button press does not trigger the cancel listener.

onResume also runs when the user merely switches to another app and back with an alert still on screen. In that case permissionAlert is not null, so no second alert is stacked on top. If the permission has been granted in the meantime, the sheet closes the alert and goes on with the choice, because the question the alert asks has already been answered. The same guard covers a permission result that arrives just before the resume and opens the settings alert.

When the view is destroyed I dismiss the alert but leave the pending state alone. dismiss() does not call the cancel listener, so this does not look like a refusal by the user. That difference is what lets an interrupted alert return while a cancelled one stays away, and it also ends the leaked window.

showSettingsRedirectDialog is public, so its signature stays, and a grant still runs the onGranted it was given. On a denial it looks up the source by its permission string. A permission that matches neither source still gets the alert, but there is nothing to resume afterwards. For a matching one, the continuation is the sheet's own action rather than the caller's lambda, and I say so in the comment. A restored alert likewise uses the sheet's own texts. I know of callers that create the sheet with its no-argument constructor and read DEFAULT_ZERO, and both keep working.

Tests should first pin down the settings round trip. With the camera denied for good, choose the camera item, press the settings button, grant the permission, resume, and expect the take-photo activity to start once and the sheet to close. The same trip without a grant should start nothing, and a later pause and resume should still start nothing even if the permission is granted by then. The gallery needs the same round trip, ending in the image picker with the sheet still open.

A second group should recreate the fragment with each alert open and expect the same alert to be back, with its button still working. It should also cancel each alert, recreate, and expect no alert. One more case should background and resume with an alert open and the permission still missing, and expect exactly one alert. Together these cases cover each of the three steps, but not a grant that arrives while an alert is still open.

@@ -4,8 +4,9 @@
  * the arguments, and config and the launched screens depend on them, so arguments must be set
  * before the sheet is created. The camera and gallery choices both pass through requestPermission:
  * if the permission is already held, the action runs at once; otherwise the matching launcher asks
- * for it, and its result goes to showSettingsRedirectDialog. A deletion is posted to an
- * ActionViewModel that the host activity owns.
+ * for it, and its result goes to showSettingsRedirectDialog. A choice still waiting for its
+ * permission is kept in the saved state, and onResume goes on with it once the permission is held.
+ * A deletion is posted to an ActionViewModel that the host activity owns.
  */
 package infor
 
@@ -31,7 +32,29 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
-    }
+
+        private const val STATE_PENDING_SOURCE = "Pending permission source"
+        private const val STATE_PENDING_STEP = "Pending permission step"
+    }
+
+    /** A picker choice that needs a permission, with the texts that explain why. */
+    private enum class PermissionSource(
+        val permission: String, @StringRes val title: Int, @StringRes val message: Int
+    ) {
+        CAMERA(
+            Manifest.permission.CAMERA,
+            R.string.cui_user_details_camera_permission_title,
+            R.string.cui_user_details_camera_permission_message
+        ),
+        GALLERY(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            R.string.cui_user_details_storage_permission_title,
+            R.string.cui_user_details_storage_permission_message
+        )
+    }
+
+    /** What a waiting choice waits for: an answer to one of the alerts, or a return from settings. */
+    private enum class PermissionStep { RATIONALE, SETTINGS_OFFER, SETTINGS_VISIT }
 
     /**
      * Scoped to the host activity, so whatever else observes mutableResult in that activity
@@ -49,6 +72,11 @@
     lateinit var cameraConfiguration: UserDetailsConfiguration
     lateinit var fileForSavingPicture: File
     private var canDeleteAvatar = false
+
+    /** The choice waiting for its permission, and its step. Both outlive the alert in saved state. */
+    private var pendingSource: PermissionSource? = null
+    private var pendingStep: PermissionStep? = null
+    private var permissionAlert: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +91,57 @@
             canDeleteAvatar =
                 it.getBoolean("Can delete avatar", false)
         }
+        savedInstanceState?.let {
+            pendingSource = it.getString(STATE_PENDING_SOURCE)
+                ?.let { name -> PermissionSource.valueOf(name) }
+            pendingStep = it.getString(STATE_PENDING_STEP)
+                ?.let { name -> PermissionStep.valueOf(name) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SOURCE, pendingSource?.name)
+        outState.putString(STATE_PENDING_STEP, pendingStep?.name)
+    }
+
+    /**
+     * Goes on with a waiting choice: its action runs if the permission is held by now, and an
+     * alert lost when the sheet was recreated is shown again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val source = pendingSource ?: return
+        when {
+            isGranted(source) -> {
+                permissionAlert?.dismiss()
+                clearPendingPermission()
+                performAction(source)
+            }
+
+            // Back from settings without a grant: the choice is dropped, the sheet stays open.
+            pendingStep == PermissionStep.SETTINGS_VISIT -> clearPendingPermission()
+
+            // The alert is still on screen, so it must not be shown twice.
+            permissionAlert != null -> return
+
+            pendingStep == PermissionStep.RATIONALE -> showRationaleAlert(source)
+
+            else -> showSettingsAlert(source, source.title, source.message)
+        }
+    }
+
+    /** Closes the alert with the sheet's view, but keeps the waiting choice for a recreation. */
+    override fun onDestroyView() {
+        permissionAlert?.dismiss()
+        permissionAlert = null
+        super.onDestroyView()
+    }
+
+    private fun clearPendingPermission() {
+        pendingSource = null
+        pendingStep = null
+        permissionAlert = null
     }
 
     /** The picked image's Uri: it is saved to the avatar file, off the main thread. */
@@ -101,26 +180,12 @@
     private val cameraPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             // it is true when the user granted the permission in the system prompt.
-            showSettingsRedirectDialog(
-                it,
-                Manifest.permission.CAMERA,
-                R.string.cui_user_details_camera_permission_title,
-                R.string.cui_user_details_camera_permission_message
-            ) {
-                openCamera()
-            }
+            onPermissionResult(PermissionSource.CAMERA, it)
         }
 
     private val galleryPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            showSettingsRedirectDialog(
-                it,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                R.string.cui_user_details_storage_permission_title,
-                R.string.cui_user_details_storage_permission_message
-            ) {
-                openGallery()
-            }
+            onPermissionResult(PermissionSource.GALLERY, it)
         }
 
     private val pickImageLauncher: ActivityResultLauncher<String> =
@@ -190,23 +255,11 @@
     override fun onItemSelected(id: Int) {
         when (id) {
             R.id.cui_user_details_picker_camera -> {
-                requestPermission(
-                    Manifest.permission.CAMERA, cameraPermissionLauncher,
-                    R.string.cui_user_details_camera_permission_title,
-                    R.string.cui_user_details_camera_permission_message
-                ) {
-                    openCamera()
-                }
+                requestPermission(PermissionSource.CAMERA)
             }
 
             R.id.cui_user_details_picker_photo_gallery -> {
-                requestPermission(
-                    Manifest.permission.READ_EXTERNAL_STORAGE, galleryPermissionLauncher,
-                    R.string.cui_user_details_storage_permission_title,
-                    R.string.cui_user_details_storage_permission_message
-                ) {
-                    openGallery()
-                }
+                requestPermission(PermissionSource.GALLERY)
             }
 
             R.id.cui_user_details_delete_avatar -> {
@@ -219,41 +272,66 @@
     }
 
     /**
-     * Runs onGranted when the permission is already held. Otherwise it launches the request, first
-     * showing an explanation with title and message if the system asks for a rationale.
-     */
-    private fun requestPermission(
-        permission: String, launcher: ActivityResultLauncher<String>,
-        @StringRes title: Int, @StringRes message: Int, onGranted: () -> Unit
-    ) {
-        // When the fragment is detached, nothing happens.
-        activity?.let { activity ->
-            when (ContextCompat.checkSelfPermission(activity, permission)) {
-                PackageManager.PERMISSION_GRANTED -> {
-                    onGranted()
-                }
-
-                else -> {
-                    if (shouldShowRequestPermissionRationale(permission)) {
-                        // The request is launched only from OK. Dismissing the alert any other way
-                        // leaves the permission unrequested.
-                        AlertDialog.Builder(activity, theme)
-                            .setTitle(title)
-                            .setMessage(message)
-                            .setPositiveButton(android.R.string.ok) { _, _ -> launcher.launch(permission) }
-                            .show()
-                    } else {
-                        launcher.launch(permission)
-                    }
-                }
-            }
-        }
+     * Performs the source's action when its permission is already held. Otherwise it launches the
+     * request, first showing an explanation if the system asks for a rationale.
+     */
+    private fun requestPermission(source: PermissionSource) {
+        when {
+            // When the fragment is detached, nothing happens.
+            activity == null -> return
+            isGranted(source) -> performAction(source)
+            shouldShowRequestPermissionRationale(source.permission) -> showRationaleAlert(source)
+            else -> launchRequest(source)
+        }
+    }
+
+    private fun isGranted(source: PermissionSource): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), source.permission) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun launchRequest(source: PermissionSource) {
+        when (source) {
+            PermissionSource.CAMERA -> cameraPermissionLauncher.launch(source.permission)
+            PermissionSource.GALLERY -> galleryPermissionLauncher.launch(source.permission)
+        }
+    }
+
+    private fun performAction(source: PermissionSource) {
+        when (source) {
+            PermissionSource.CAMERA -> openCamera()
+            PermissionSource.GALLERY -> openGallery()
+        }
+    }
+
+    private fun onPermissionResult(source: PermissionSource, granted: Boolean) {
+        showSettingsRedirectDialog(granted, source.permission, source.title, source.message) {
+            performAction(source)
+        }
+    }
+
+    /**
+     * The request is launched only from OK. Dismissing the alert any other way leaves the
+     * permission unrequested.
+     */
+    private fun showRationaleAlert(source: PermissionSource) {
+        pendingSource = source
+        pendingStep = PermissionStep.RATIONALE
+        permissionAlert = AlertDialog.Builder(requireActivity(), theme)
+            .setTitle(source.title)
+            .setMessage(source.message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearPendingPermission()
+                launchRequest(source)
+            }
+            .setOnCancelListener { clearPendingPermission() }
+            .show()
     }
 
     /**
      * Handles a permission request result. A grant runs onGranted. A denial after which no
      * rationale is due offers the app settings page. A denial that still allows a rationale does
-     * nothing, and the sheet stays open.
+     * nothing, and the sheet stays open. onGranted is not kept for a return from settings: then
+     * the sheet's own action for the permission runs, if it has one.
      */
     fun showSettingsRedirectDialog(
         granted: Boolean, permission: String, @StringRes title: Int,
@@ -265,21 +343,35 @@
             // After a denial, a false rationale means the system will not show the prompt again,
             // so the permission can only be granted from settings.
             !shouldShowRequestPermissionRationale(permission) -> {
-                activity?.let {
-                    AlertDialog.Builder(it, theme)
-                        .setTitle(title)
-                        .setMessage(message)
-                        .setPositiveButton(R.string.cui_user_details_camera_permission_go_to_settings) { _, _ ->
-                            // The app's page in the system settings, where the permission can be granted.
-                            it.startActivity(
-                                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", it.packageName, null))
-                            )
-                        }
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show()
+                if (activity != null) {
+                    val source = PermissionSource.values().find { it.permission == permission }
+                    showSettingsAlert(source, title, message)
                 }
             }
         }
     }
 
+    /** Offers the app settings page. With a null source, nothing goes on after the return. */
+    private fun showSettingsAlert(
+        source: PermissionSource?, @StringRes title: Int, @StringRes message: Int
+    ) {
+        val host = requireActivity()
+        pendingSource = source
+        pendingStep = PermissionStep.SETTINGS_OFFER
+        permissionAlert = AlertDialog.Builder(host, theme)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.cui_user_details_camera_permission_go_to_settings) { _, _ ->
+                permissionAlert = null
+                pendingStep = PermissionStep.SETTINGS_VISIT
+                // The app's page in the system settings, where the permission can be granted.
+                host.startActivity(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", host.packageName, null))
+                )
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingPermission() }
+            .setOnCancelListener { clearPendingPermission() }
+            .show()
+    }
+
 }
